Closing a file source handle has to free both things it owns: the source it opened and the optional extra resource handed to it. Today a runtime failure while closing the source leaves the extra resource open, repeated closes release everything again, and other threads asking the handle for its path or source stall until the release finishes. We want each owned resource released by the first close only, the extra one even when the source fails, with the source's failure still reaching the caller and any second failure kept with it. Other threads should be refused immediately while a close is in progress.

The handle owns two things: the source kept in cachedSource and the optional closeable. The present close takes the lock, sets closed, closes the source if there is one, and then passes the extra resource to MiscUtils2.closeQuietly, all in one synchronized block. For the ordinary case that is correct. The trouble lies in what happens when the first step fails, when close is called more than once, and when another thread uses the handle meanwhile.

The failure case matters most. The catch around source.close() rethrows any RuntimeException, and the extra resource is only reached further down in the same block. So a runtime failure from the source leaves the method before closeable is touched. An Error does the same, because nothing there catches it. The extra resource probably represents something that must be given back, such as a hold on a cache entry, so skipping it is a leak.

Take a handle whose source throws IllegalStateException from close and whose closeable is not null. Under the present lines closed becomes true, the exception travels to the caller, and closeable is never closed. Under the new lines closed becomes true, the exception is remembered in failure and rethrown, and the finally block hands closeable to closeQuietly before the exception leaves. The caller receives the same exception object as before, but nothing stays open.

The second weakness is repetition. The present close never looks at closed; it merely sets it. Calling it twice on a handle with an opened source calls source.close() twice and closeQuietly twice. AutoCloseable does not promise that a second close is harmless, so this relies on every extra resource tolerating it. With the new lines the second call finds closed already true and returns, so each resource gets one close attempt in total. That also means a call after a failed close no longer retries the source. I accept that, because the one thing a retry could usefully rescue today, the skipped extra resource, is now always reached the first time.

The third point is the lock. Closing a file or an arbitrary AutoCloseable can take time, and today it all happens while the lock is held. The existing comment says later getPath and getCache calls fail even while closing is in progress on this thread, and that qualification is telling: a different thread has to wait for the lock before it learns that the handle is closed. I want the lock to protect the state change and the read of cachedSource, nothing longer. Once closed is set and the source copied to a local, the release can run outside, and other threads are refused straight away.

Moving the release out is safe only if no source can appear after close has taken its copy. That holds because getCache opens and stores the source while holding the same lock. Either the open completes first and close sees the result, or close wins and the handle is already marked closed. For this reason I leave opening under the lock, even though it too may be slow: opening outside would need a way to dispose of a source that loses a race with close, which is a larger change with its own hazards. The comment there should state that the lock is what makes this work, so nobody moves it casually.

For the structure I considered try-with-resources over both objects, which gives ordering and suppressed exceptions for free. It would call close on the extra resource directly and bypass MiscUtils2.closeQuietly, whose treatment of failures I do not want to replace on a guess. A nested try and finally alone would release both, but an exception from the second step would then replace the one from the first. So I use a small private method, closeExtra, which receives the pending failure and decides what to do with its own.

When only the extra resource fails with an unchecked exception, pending is null and the exception is thrown, just as it escapes today. When both fail, the source's failure stays primary and the other is added to it as suppressed. One trap is that Throwable.addSuppressed rejects an attempt to suppress itself with IllegalArgumentException. If both resources share an underlying object that rethrows one stored exception, the two could be the same instance, so closeExtra compares them before attaching. Checked failures are ignored in both steps, as they are now.

There is one consequence for concurrent closers. Today a second thread calling close waits until the first has finished. Afterwards it returns at once, possibly before the resources are actually free. Code that deletes the file right after its own close could notice if another thread is still releasing. It still has to be checked whether any caller depends on that wait, but I consider it unlikely, and holding the lock for its sake would bring back the stall. The same check applies to anyone synchronizing on the public lock field from outside.

I keep cachedSource set after close. It is a public field, and clearing it would alter what any direct reader finds, with no benefit to the release itself since closed now prevents a second pass. The header needs to say that refusal starts when close begins and that only the first call releases anything, and the fields deserve short comments on who sets closed, the order of release and what the lock covers.

Tests should use a source and an extra resource that record their closes. They should pin down the order of source then extra, one close of each after two calls, the extra being closed when the source throws unchecked, the second failure appearing among the suppressed ones, and the case where both throw the same instance. A further test can block the extra resource's close on a latch and assert that getPath on another thread throws IllegalStateException before the latch opens. A handle whose source was never opened should still close its extra resource, and a null extra resource should remain harmless.

@@ -1,12 +1,14 @@
 /*
  * Exposes a cache file through a file system, opening its source lazily and closing it together
  * with an optional extra resource. One lock object guards closed and cachedSource, so getPath and
- * getCache throw IllegalStateException once close has run, and close sees any source opened before
- * it.
+ * getCache throw IllegalStateException once close has begun, and close sees any source opened
+ * before it. Only the first close releases anything: it does so outside the lock, the source first,
+ * and the extra resource even when closing the source fails.
  */
 package unnamed;
 
 public final class FileSourceHandle implements FileSystemHandle2 {
+    // Set once, by the close call that goes on to release the resources.
     public boolean closed;
     public SourceBuffer cachedSource;
 
@@ -16,8 +18,10 @@
 
     public final String label;
 
+    // May be null; released after the source, whether or not closing the source succeeded.
     public final AutoCloseable closeable;
 
+    // Held while the source is opened, but never while anything is being released.
     public final Object lock;
 
     public FileSourceHandle(CacheFile cacheFile, CacheProvider cacheProvider, String str, AutoCloseable autoCloseable) {
@@ -58,7 +62,8 @@
             }
             source = this.cachedSource;
             if (source == null) {
-                // Opened lazily once and reused until closed
+                // Opened lazily once and reused until closed. Opening stays under the lock, so no
+                // source can appear after close has taken the one it must release.
                 return this.cachedSource = UiHelpers.wrapSink(this.fileSystem.source(this.path));
             }
         }
@@ -68,31 +73,49 @@
 
     @Override
     public final void close() {
+        SourceBuffer source;
         synchronized (this.lock) {
+            if (this.closed) {
+                // An earlier call owns the release, even if it is still running.
+                return;
+            }
             // Marked closed before anything is released, so later getPath and getCache calls fail
-            // even while closing is still in progress on this thread.
+            // at once, on any thread, instead of waiting for the release to finish.
             this.closed = true;
-            SourceBuffer source = this.cachedSource;
+            source = this.cachedSource;
+        }
+        Throwable failure = null;
+        try {
             if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
+                source.close();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } catch (Exception e) {
+            // checked close failures are ignored
+        } finally {
+            closeExtra(failure);
+        }
+    }
+
+    // Releases the extra resource, if any. The source's failure, when there is one, is already on
+    // its way to the caller, so a failure here is attached to it rather than replacing it.
+    private void closeExtra(Throwable pending) {
+        AutoCloseable autoCloseable = this.closeable;
+        if (autoCloseable != null) {
+            try {
+                MiscUtils2.closeQuietly(autoCloseable);
+            } catch (RuntimeException | Error e) {
+                if (pending == null) {
                     throw e;
-                } catch (Exception e) {
-                    // checked close failures are ignored
                 }
-            }
-            // The extra resource may be null; when present it is released after the source, still
-            // under the lock.
-            AutoCloseable autoCloseable = this.closeable;
-            if (autoCloseable != null) {
-                try {
-                    MiscUtils2.closeQuietly(autoCloseable);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // checked close failures are ignored
+                // An exception cannot suppress itself.
+                if (pending != e) {
+                    pending.addSuppressed(e);
                 }
+            } catch (Exception e) {
+                // checked close failures are ignored
             }
         }
     }
